The ball friend picker always opens with nothing ticked, so a screen that already holds some chosen friends cannot reopen it to adjust that choice. The user has to pick everyone again. Choices are also dropped when the activity is recreated, even though the limit is kept. Ticked rows can also lose their tick after the search text changes and the rows reload. Callers should be able to pass the friends already chosen and see them ticked, within the limit. Choices should survive recreation and new searches, and a friend should never be counted twice.

Today `start` puts only the limit into the launch intent. `onCreate` reads that limit back from the intent, or from saved state when the activity is recreated. `onSaveInstanceState` writes only `maxChooseNum`. The chosen friends live solely in the adapter's private `choosedDataList`, which the adapter constructor always creates as an empty `ArrayList`. So there are two gaps. A caller has no way to hand in a previous selection. And after recreation the limit comes back, but every tick is gone.

There is a third weakness, and it makes the first two harder to fix. The adapter matches selections with `choosedDataList.contains(data)` and `choosedDataList.remove(data)`, and the field's own comment says this rests on `MyBallFriendBean`'s equals. Every keystroke in the search box restarts the loader. Each load parses a fresh response, so the adapter receives brand-new bean instances. If the bean does not override equals, which still has to be checked, a friend chosen before the search shows up unchecked afterwards. Ticking it again then adds a second copy to the list, and that copy uses up another slot of the limit. Preselected friends would hit exactly the same problem, because beans that come out of a parcelled intent extra or a saved Bundle are new objects too.

For that reason I match friends by identity rather than by object equality. The adapter already treats `getOtherUserId()` as the friend's identity, since it builds the avatar URL from it. So the adapter gets a small helper that compares two beans by that id. I do not know whether the getter returns a primitive or a boxed or string type. The helper therefore assigns the id to an `Object`, which boxes primitives, and compares the `String.valueOf` forms. If either id is null, it falls back to `equals`, so that two beans lacking an id do not collapse into one. On top of this sit `indexOfChoosed`, `isChoosed` and `removeChoosed`. `convert` and the checkbox listener use these in place of `contains` and `remove`. I rewrite the field comment so it no longer claims a dependence on equals.

The other approach the code suggests is to rely on equals and make sure the bean implements it. That would mean changing a bean class outside this screen's job, and other screens may depend on that class's current semantics. Keeping the matching inside the adapter keeps the change local to the picker.

For the caller side, I add a four-argument `start` that also takes an `ArrayList<MyBallFriendBean>` of friends already chosen. The existing three-argument `start` stays, with its exact signature, and delegates with null. Existing callers therefore compile unchanged and still get an empty initial selection. The list goes into the intent under one key, held in a private constant. `onSaveInstanceState` writes the adapter's current selection under the same key, as a copy. `onCreate` reads that key from whichever source it already uses for the limit: saved state if there is any, the intent otherwise. The result goes into a new field, `initialChoosedList`. `init` then passes the field to the adapter together with `maxChooseNum`. The existing comment there already says init relies on `onCreate` having run first, and the new field follows the same assumption.

`onSaveInstanceState` guards against a null `contactsAdapter`. The adapter is created only in `init`, and I do not want a save that happens before injection to throw. With that guard, such a save would only lose the selection, which is the current behaviour anyway.

The adapter constructor takes the initial list and copies it into `choosedDataList`. It skips null entries and entries whose friend is already present, and it stops once `max` entries are held. Without that cap, a caller could pass more friends than the limit allows. The screen would then start in a state that the listener itself would never permit, and the toast would fire on the very first extra tick.

In the listener I also make the branches explicit. Today the condition is `isChecked && !contains`, with everything else falling into a removal. So a check event for a friend who is already chosen would remove that friend. With the listener cleared before `setChecked` in `convert`, that case is hard to reach, but the new code splits it properly. If the box becomes checked and the friend is not yet chosen, the limit test runs and the friend is added. If the box becomes checked and the friend is already chosen, nothing happens. If it becomes unchecked, the friend is removed by id. The limit toast and its text stay the same. The forced uncheck after the toast still re-enters the listener with false, where `removeChoosed` finds nothing. I update the example comment to name the new call.

In `click()`, the launch intent is reused as the result. Once a caller passes a preselection, that intent would carry both the old list and the new one under "data". A caller that reads the wrong key could then act on stale data. So before `setResult` I remove the preselection extra. `getResult` still reads "data", exactly as before. The original `maxChooseNum` extra still rides along, and the comment there now says both things.

Here is one example. The limit is 3 and the user ticks a friend with otherUserId 12. They then type a letter, the rows reload, and the same friend comes back as a new instance. Under the present lines, with identity equals, `contains` is false and the row shows unticked. Tapping it adds a second entry, so `choosedDataList` holds two copies of friend 12 and only one slot remains. Under the new lines, `isChoosed` matches on the id and the row shows ticked. Tapping it unticks the row and removes the single entry.

Here is a second. A caller invokes `start(activity, req, 1, list)` with friends 5 and 9. Under the present lines that overload does not exist, so the only option is an empty picker. Under the new lines the adapter keeps friend 5 and stops there, because `max` is 1. Friend 5's row renders ticked whenever it appears. Ticking friend 9 shows the toast about picking at most 1 friend and unticks the box.

As for edge cases, a null or absent extra leaves `initialChoosedList` null, which means the constructor adds nothing. The default limit of `Integer.MAX_VALUE` means no trimming. Friends preselected but missing from the current search results stay in `choosedDataList` and are returned on finish. That matches how selections already survive searches that filter them out. The saved copy is a fresh `ArrayList`, so later edits to the adapter list do not alter the Bundle.

A test should check several things. The three-argument `start` yields an intent without the preselection extra. Preselection is capped at the limit and drops duplicates by id. Two distinct bean instances with the same otherUserId count as one chosen friend. Unticking removes by id. A recreated activity restores both the limit and the ticks. The returned intent contains "data" but not the preselection key.

@@ -66,8 +66,14 @@
 
 
     /**
+     * Key under which friends chosen earlier travel in the launch intent and in saved state.
+     */
+    private static final String KEY_CHOOSED = "choosedDataList";
+
+    /**
      * Holds the current rows and, separately, the chosen set. setDataList is inherited and cannot
-     * reach the subclass's private list, so selections survive reloads.
+     * reach the subclass's private list, so selections survive reloads. Chosen friends are matched
+     * by otherUserId, so reloaded rows for the same friend still show as chosen.
      */
     private BallFriendsAdapter contactsAdapter;
 
@@ -75,6 +81,11 @@
      * Upper bound on chosen friends; it falls back to Integer.MAX_VALUE when no extra is present.
      */
     private int maxChooseNum;
+
+    /**
+     * Friends to show as already chosen when the adapter is built; null when there are none.
+     */
+    private ArrayList<MyBallFriendBean> initialChoosedList;
 
     /**
      * 启动Activity
@@ -83,10 +94,27 @@
      * @param requestId request id
      */
     public static void start(Activity activity, int requestId, int maxChooseNum) {
+        start(activity, requestId, maxChooseNum, null);
+    }
+
+    /**
+     * 启动Activity，并预先选中已选择的球友
+     *
+     * @param activity     界面
+     * @param requestId    request id
+     * @param maxChooseNum 最多可选择的球友数
+     * @param choosedList  已选择的球友，可为null
+     */
+    public static void start(Activity activity, int requestId, int maxChooseNum,
+                             ArrayList<MyBallFriendBean> choosedList) {
         Intent intent = new Intent(activity, ChooseBallFriendsActivity.class);
         // The key "maxChooseNum" must match the one read in onCreate and written in
         // onSaveInstanceState.
         intent.putExtra("maxChooseNum", maxChooseNum);
+        // Friends chosen earlier are shown ticked; the adapter keeps at most maxChooseNum of them.
+        if (choosedList != null) {
+            intent.putParcelableArrayListExtra(KEY_CHOOSED, choosedList);
+        }
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -107,20 +135,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When recreating, the saved value is used. Either source falls back to Integer.MAX_VALUE
-        // if the key is absent.
+        // When recreating, the saved values are used. Either source falls back to Integer.MAX_VALUE
+        // for the limit and to no preselected friends if the keys are absent.
         if (savedInstanceState != null) {
             maxChooseNum = savedInstanceState.getInt("maxChooseNum", Integer.MAX_VALUE);
+            initialChoosedList = savedInstanceState.getParcelableArrayList(KEY_CHOOSED);
         } else {
             maxChooseNum = getIntent().getIntExtra("maxChooseNum", Integer.MAX_VALUE);
+            initialChoosedList = getIntent().getParcelableArrayListExtra(KEY_CHOOSED);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the limit so the saved-state branch in onCreate can restore it.
+        // Persists the limit and the current choice so the saved-state branch in onCreate can
+        // restore them.
         outState.putInt("maxChooseNum", maxChooseNum);
+        if (contactsAdapter != null) {
+            outState.putParcelableArrayList(KEY_CHOOSED,
+                    new ArrayList<>(contactsAdapter.getChoosedDataList()));
+        }
     }
 
     @InjectInit
@@ -131,9 +166,10 @@
         sideBar.setOnTouchingLetterChangedListener(this);
         searchEditText.addTextChangedListener(this);
 
-        // The adapter starts empty, and rows arrive in onLoadFinished. maxChooseNum is copied into
-        // the adapter here, so it must already be set when init runs.
-        contactsAdapter = new BallFriendsAdapter(null, this, maxChooseNum);
+        // The adapter starts without rows, and rows arrive in onLoadFinished. maxChooseNum and
+        // initialChoosedList are copied into the adapter here, so they must already be set when
+        // init runs.
+        contactsAdapter = new BallFriendsAdapter(null, this, maxChooseNum, initialChoosedList);
         listView.setAdapter(contactsAdapter);
 
         // Loader id 0 is the same slot that afterTextChanged restarts.
@@ -147,8 +183,9 @@
                 // The adapter's own list is handed out, not a copy.
                 ArrayList<MyBallFriendBean> choosedDataList = contactsAdapter.getChoosedDataList();
                 // Reusing the launch intent means the result also carries the original
-                // maxChooseNum extra.
+                // maxChooseNum extra. The preselected list is dropped so "data" is the only list.
                 Intent intent = getIntent();
+                intent.removeExtra(KEY_CHOOSED);
                 intent.putParcelableArrayListExtra("data", choosedDataList);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -270,15 +307,27 @@
     private static class BallFriendsAdapter extends PinyinSortAdapter<MyBallFriendBean> {
         private int max;
         /**
-         * Selections are matched with contains and remove, so they depend on MyBallFriendBean's
-         * equals.
+         * Selections are matched by otherUserId (see isSameFriend), so reloaded rows, parcelled
+         * copies and the original beans all count as the same friend.
          */
         private ArrayList<MyBallFriendBean> choosedDataList;
 
-        public BallFriendsAdapter(List<MyBallFriendBean> dataList, Context context, int max) {
+        public BallFriendsAdapter(List<MyBallFriendBean> dataList, Context context, int max,
+                                  List<MyBallFriendBean> initialChoosed) {
             super(dataList, context, R.layout.item_choose_ball_friend);
             choosedDataList = new ArrayList<>();
             this.max = max;
+            // Preselected friends are kept in order, without duplicates, and never beyond max.
+            if (initialChoosed != null) {
+                for (MyBallFriendBean bean : initialChoosed) {
+                    if (choosedDataList.size() >= max) {
+                        break;
+                    }
+                    if (bean != null && !isChoosed(bean)) {
+                        choosedDataList.add(bean);
+                    }
+                }
+            }
         }
 
         @Override
@@ -300,23 +349,26 @@
             // restoring this row's state would fire the previous row's listener and add or remove
             // the wrong friend.
             holder.setOnCheckedChangeListener(R.id.is_checked, null);
-            holder.setChecked(R.id.is_checked, choosedDataList.contains(data));
+            holder.setChecked(R.id.is_checked, isChoosed(data));
             holder.setOnCheckedChangeListener(R.id.is_checked, new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Example with max 3 and three already chosen: checking a fourth box shows the
                     // toast and unchecks it. That uncheck re-enters this listener with isChecked
-                    // false and takes the else branch, whose remove finds nothing to remove.
-                    if (isChecked && !choosedDataList.contains(data)) {
-                        if (choosedDataList.size() >= max) {
-                            Toast.makeText(context, "最多只能选择" + max + "位球友", Toast.LENGTH_SHORT).show();
-                            holder.setChecked(R.id.is_checked, false);
-                        } else {
-                            choosedDataList.add(data);
+                    // false and takes the else branch, whose removeChoosed finds nothing to remove.
+                    if (isChecked) {
+                        // Checking a friend who is already chosen leaves the list unchanged.
+                        if (!isChoosed(data)) {
+                            if (choosedDataList.size() >= max) {
+                                Toast.makeText(context, "最多只能选择" + max + "位球友", Toast.LENGTH_SHORT).show();
+                                holder.setChecked(R.id.is_checked, false);
+                            } else {
+                                choosedDataList.add(data);
+                            }
                         }
                     } else {
-                        choosedDataList.remove(data);
+                        removeChoosed(data);
                     }
                 }
             });
@@ -336,6 +388,48 @@
             return choosedDataList;
         }
 
+        /**
+         * Position of the chosen entry for the same friend as data, or -1 when there is none.
+         */
+        private int indexOfChoosed(MyBallFriendBean data) {
+            for (int i = 0; i < choosedDataList.size(); i++) {
+                if (isSameFriend(choosedDataList.get(i), data)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isChoosed(MyBallFriendBean data) {
+            return indexOfChoosed(data) >= 0;
+        }
+
+        private void removeChoosed(MyBallFriendBean data) {
+            int index = indexOfChoosed(data);
+            if (index >= 0) {
+                choosedDataList.remove(index);
+            }
+        }
+
+        /**
+         * Two beans are the same friend when their otherUserId values match. Beans without an id
+         * fall back to equals, so they are never merged with each other by accident.
+         */
+        private static boolean isSameFriend(MyBallFriendBean a, MyBallFriendBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            Object idA = a.getOtherUserId();
+            Object idB = b.getOtherUserId();
+            if (idA == null || idB == null) {
+                return a.equals(b);
+            }
+            return String.valueOf(idA).equals(String.valueOf(idB));
+        }
+
         @Override
         protected String getSortString(MyBallFriendBean data) {
             // Rows are grouped and ordered by user name.
